The five meal sections on the daily food page each run their own copy of the same load-and-total routine. The mapping from meal type to section is also written out by hand in several places: the daily refresh, the empty-section hiding, the calorie dialog and the event handler. Any change to how a meal section behaves, or any new meal, has to be repeated in every copy, and the copies can drift apart unnoticed. I want the sections described once, with everything else driven from that description. What the user sees and which events are posted must stay exactly as today.

Today each meal has its own private method, refreshBreakfast, refreshLunch, refreshDinner, refreshSnackAfternoon and refreshSnackMorning. Each one does the same thing. It creates its CountItemAdapter on first use. It attaches the adapter to its ExpandableHeightListView, expands the list and sets an item click listener that calls showItemDialog with the row id. It loads the items for WeightUtil.dateToLong(selectedDate) and one MealType constant, notifies, and writes the total as "N kCal", or an empty string when the total is zero. Only four things differ between the copies: the adapter field, the list, the total text view and the MealType constant.

The same five-way split shows up again in several other places. refreshAll calls the five methods in a fixed order. updateTotals hides or shows five layouts, bf_layout, lu_layout, di_layout, sn_afternoon_layout and sn_morning_layout, each by its own adapter's count. showDirectInputDialog picks one refresh method through an if/else chain on mealType. onEventMainThread does the same for type-3 events, and there each branch also calls updateTotals. So the relationship "this meal type belongs to this list, this total view, this layout and this adapter" is written out in five different forms. Nothing ties those forms together except care.

The remedy I want is a single table of sections, built once the views are bound. A small private static nested class holds the meal type, the list, the total view, the layout id and the adapter for one section. onCreateView fills an array of five of them, right after ButterKnife.bind and the copy into this.rootView. I keep the array in the same order refreshAll uses today: breakfast, lunch, dinner, afternoon snack, morning snack. One refreshMeal method takes a section and does exactly what each copy does now. I keep the comments about row ids being CountItem ids and about the zero total showing nothing. A second helper takes a meal type, finds the matching section, refreshes it and reports whether it found one. That boolean is what lets onEventMainThread keep its current rule that updateTotals runs only when the type matched a meal.

I considered a lighter option the code itself suggests: keep the five methods and merely route them through a switch. That would still leave five adapter fields and five hand-written visibility lines. It would also keep the mapping spread across the file, which is the actual weakness. I also considered using the section array index as the meal type, since showMealMenu passes which + 1. I reject that. The menu comment already says the menu order must follow the MealType numbering, and the section order follows refreshAll's order, which puts afternoon snack before morning snack while the menu does the reverse. Matching on the stored meal type keeps both orders independent and correct.

The adapter fields go away and each section owns its adapter. The @BindView fields for titles, totals and lists stay as they are, because the generated binding class assigns them by name. The methods that binding calls, preDate, nextDate, showDateDialog, addFood, addRecipe and addCalorie, keep their names and bodies. closeSlidePanel and setDate are untouched, and the pager adapter still constructs the fragment with no arguments.

The adapters' lifetime shifts slightly. Before, the five adapter fields lived on the fragment and survived a destroyed and recreated view. Now the sections, and with them the adapters, are rebuilt whenever onCreateView runs. Nothing observable depends on that reuse. Each refresh reloads the rows anyway, and onResume always runs refreshAll before the page is used. The existing rule stays as it was: updateTotals needs every section's adapter, so every section has to be refreshed first. I move that remark from the old field comment onto the section class.

updateTotals keeps its four repository sums and the nutrient line unchanged. Only the five visibility lines become a loop over the sections, each calling rootView.findViewById on the section's layout id with the same count-zero test. The order in which those five layouts get their visibility set changes, from bf, di, lu, afternoon, morning to the section order. That has no visible effect, because setting one view's visibility does not depend on another's.

In showDirectInputDialog the chain collapses to a single lookup call followed by updateTotals. That matches the current behaviour, where updateTotals runs after the chain whether or not any branch matched. The save, the title fallback, the dismiss and the SessionEvent(6) with scheduledAt 10003 stay where they are. In onEventMainThread the type-3 branch becomes "if the lookup refreshed a section, update the totals". The dismissal of itemDialog and recipeDialog and the follow-up SessionEvent(6) with scheduledAt 10006 still run for every type-3 event. Type 7 is untouched.

Take a worked example. The user taps the second entry of the meal menu in calorie mode and enters 250. showDirectInputDialog receives 2, which the menu comment ties to lunch. Today the chain reaches the lunch branch: refreshLunch reloads, and luTotalView shows the new lunch total, say "250 kCal" on an otherwise empty day, before updateTotals runs. With the table, the lookup walks the sections and stops at the one whose mealType equals MealType.LUNCH. refreshMeal loads the lunch list into luTotalView with the same text, and updateTotals follows. Nothing else is refreshed in either version.

Second example: a type-3 SessionEvent whose updatedAt matches no meal, say 9. Today none of the five branches fires, so nothing is refreshed and updateTotals is skipped, but both item dialogs are dismissed and the follow-up event is posted. With the table, the lookup finds no section and returns false, so updateTotals is again skipped. The dismissals and the follow-up post follow as before.

One type detail needs care. The sections store the meal type as a long, because both showDirectInputDialog and onEventMainThread already handle meal types as longs. refreshMeal then passes that long to loadItems. CountItem.setTimePeriod already takes the long mealType in the direct input path, so loadItems' meal parameter is probably a long too. That still has to be confirmed when building.

The showMealMenu comment currently says the MealType constants are "compared in showDirectInputDialog and onEventMainThread". After the change the comparison lives in the section lookup, so I reword that comment to say the menu numbering must follow the MealType constants the sections are matched against. The comment on refreshAll stays true as written. The per-method javadocs that said "Same steps as refreshBreakfast" disappear along with those methods.

A test should pin down a few things. After refreshAll on a day with entries only at lunch, only lu_layout is visible and luTotalView carries the lunch sum. Each of the five meal types, posted as a type-3 event, refreshes exactly its own list. An unknown meal type refreshes nothing and does not touch the totals, but still dismisses the item dialogs and posts the type-6 event. A direct calorie entry for each of the five menu positions lands in the matching section. Clicking a row in any section should still open showItemDialog with that row's id.

@@ -78,31 +78,27 @@
 	@BindView(R.id.bf_title) TextView bfTitleView;
 	@BindView(R.id.bf_cal) TextView bfTotalView;
 	@BindView(R.id.breakfast_list) ExpandableHeightListView breakfastList;
-	/**
-	 * Each meal adapter is created on that meal's first refresh and reused afterwards;
-	 * updateTotals reads all five counts, so every refresh must have run before it.
-	 */
-	private CountItemAdapter breakfastAdapter;
 	
 	@BindView(R.id.lu_title) TextView luTitleView;
 	@BindView(R.id.lu_cal) TextView luTotalView;
 	@BindView(R.id.lunch_list) ExpandableHeightListView lunchList;
-	private CountItemAdapter lunchAdapter;
 	
 	@BindView(R.id.di_title) TextView diTitleView;
 	@BindView(R.id.di_cal) TextView diTotalView;
 	@BindView(R.id.dinner_list) ExpandableHeightListView dinnerList;
-	private CountItemAdapter dinnerAdapter;
 	
 	@BindView(R.id.sn_afternoon_title) TextView snNoonTitleView;
 	@BindView(R.id.sn_afternoon_cal) TextView snNoonTotalView;
 	@BindView(R.id.snack_afternoon_list) ExpandableHeightListView snackNoonList;
-	private CountItemAdapter snackNoonAdapter;
 	
 	@BindView(R.id.sn_morning_title) TextView snMorningTitleView;
 	@BindView(R.id.sn_morning_cal) TextView snMorningTotalView;
 	@BindView(R.id.snack_morning_list) ExpandableHeightListView snackMorningList;
-	private CountItemAdapter snackMorningAdapter;
+	
+	/**
+	 * The five meal sections in refresh order, built in onCreateView once the views are bound.
+	 */
+	private MealSection[] mealSections;
 	
 	@BindView(R.id.multiple_actions) FloatingActionsMenu actionsMenu;
 
@@ -130,6 +126,14 @@
 		View rootView = inflater.inflate(R.layout.food_input_daily, container, false);
 		ButterKnife.bind(this, rootView);
 		this.rootView = rootView;
+		// The sections follow the order in which refreshAll loads the meals.
+		mealSections = new MealSection[]{
+				new MealSection(MealType.BREAKFAST, breakfastList, bfTotalView, R.id.bf_layout),
+				new MealSection(MealType.LUNCH, lunchList, luTotalView, R.id.lu_layout),
+				new MealSection(MealType.DINNER, dinnerList, diTotalView, R.id.di_layout),
+				new MealSection(MealType.SNACK_AFTERNOON, snackNoonList, snNoonTotalView, R.id.sn_afternoon_layout),
+				new MealSection(MealType.SNACK_MORNING, snackMorningList, snMorningTotalView, R.id.sn_morning_layout)
+		};
 		setupView();
 		return rootView;
 	}
@@ -158,11 +162,8 @@
 		// The meal refreshes create and load the adapters, and only then can updateTotals read
 		// their counts.
 		dateView.setText(WeightUtil.formatLocaleDate(selectedDate));
-		refreshBreakfast();
-		refreshLunch();
-		refreshDinner();
-		refreshSnackAfternoon();
-		refreshSnackMorning();
+		for(MealSection section : mealSections)
+			refreshMeal(section);
 		updateTotals();
 	}
 	
@@ -182,11 +183,8 @@
 				getString(R.string.label_food_fat)+" "+formatPercent(fat*9,total));
 		
 		// A meal section disappears when its adapter has no rows for the day.
-		rootView.findViewById(R.id.bf_layout).setVisibility(breakfastAdapter.getCount()==0?View.GONE:View.VISIBLE);
-		rootView.findViewById(R.id.di_layout).setVisibility(dinnerAdapter.getCount()==0?View.GONE:View.VISIBLE);
-		rootView.findViewById(R.id.lu_layout).setVisibility(lunchAdapter.getCount()==0?View.GONE:View.VISIBLE);
-		rootView.findViewById(R.id.sn_afternoon_layout).setVisibility(snackNoonAdapter.getCount()==0?View.GONE:View.VISIBLE);
-		rootView.findViewById(R.id.sn_morning_layout).setVisibility(snackMorningAdapter.getCount()==0?View.GONE:View.VISIBLE);
+		for(MealSection section : mealSections)
+			rootView.findViewById(section.layoutId).setVisibility(section.adapter.getCount()==0?View.GONE:View.VISIBLE);
 	}
 	
 	/**
@@ -199,15 +197,15 @@
 	}
 	
 	/**
-	 * Reattaches the same adapter and listener on every refresh, then reloads the rows for the
-	 * current day.
-	 */
-	private void refreshBreakfast(){
-		if(breakfastAdapter==null)
-			breakfastAdapter = new CountItemAdapter(getActivity());
-		breakfastList.setAdapter(breakfastAdapter);
-		breakfastList.setExpanded(true);
-		breakfastList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	 * Reattaches the section's adapter and listener on every refresh, then reloads the rows of the
+	 * section's meal for the current day and shows the meal total.
+	 */
+	private void refreshMeal(MealSection section){
+		if(section.adapter==null)
+			section.adapter = new CountItemAdapter(getActivity());
+		section.list.setAdapter(section.adapter);
+		section.list.setExpanded(true);
+		section.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -217,110 +215,28 @@
 				showItemDialog(id);
 			}
 		});
-		// Rows are filtered by the day and the breakfast meal type.
-		breakfastAdapter.loadItems(WeightUtil.dateToLong(selectedDate), MealType.BREAKFAST);
-		breakfastAdapter.notifyDataSetChanged();
+		// Rows are filtered by the day and the section's meal type.
+		section.adapter.loadItems(WeightUtil.dateToLong(selectedDate), section.mealType);
+		section.adapter.notifyDataSetChanged();
 		
 		//set total
-		long total = breakfastAdapter.getTotalCount();
+		long total = section.adapter.getTotalCount();
 		// A zero total shows nothing rather than "0 kCal".
-		bfTotalView.setText(total>0?String.valueOf(total)+" kCal":"");
-	}
-	
-	/**
-	 * Same steps as refreshBreakfast, for MealType.LUNCH.
-	 */
-	private void refreshLunch(){
-		if(lunchAdapter==null)
-			lunchAdapter = new CountItemAdapter(getActivity());
-		lunchList.setAdapter(lunchAdapter);
-		lunchList.setExpanded(true);
-		lunchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				showItemDialog(id);
+		section.totalView.setText(total>0?String.valueOf(total)+" kCal":"");
+	}
+	
+	/**
+	 * Refreshes the section whose meal type equals mealType and returns true, or returns false
+	 * without refreshing anything when no section has that meal type.
+	 */
+	private boolean refreshMealType(long mealType){
+		for(MealSection section : mealSections){
+			if(section.mealType==mealType){
+				refreshMeal(section);
+				return true;
 			}
-		});
-		lunchAdapter.loadItems(WeightUtil.dateToLong(selectedDate), MealType.LUNCH);
-		lunchAdapter.notifyDataSetChanged();
-		
-		//set total
-		long total = lunchAdapter.getTotalCount();
-		luTotalView.setText(total>0?String.valueOf(total)+" kCal":"");
-	}
-	
-	/**
-	 * Same steps as refreshBreakfast, for MealType.DINNER.
-	 */
-	private void refreshDinner(){
-		if(dinnerAdapter==null)
-			dinnerAdapter = new CountItemAdapter(getActivity());
-		dinnerList.setAdapter(dinnerAdapter);
-		dinnerList.setExpanded(true);
-		dinnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				showItemDialog(id);
-			}
-		});
-		dinnerAdapter.loadItems(WeightUtil.dateToLong(selectedDate), MealType.DINNER);
-		dinnerAdapter.notifyDataSetChanged();
-		
-		//set total
-		long total = dinnerAdapter.getTotalCount();
-		diTotalView.setText(total>0?String.valueOf(total)+" kCal":"");
-	}
-	
-	/**
-	 * Same steps as refreshBreakfast, for MealType.SNACK_AFTERNOON.
-	 */
-	private void refreshSnackAfternoon(){
-		if(snackNoonAdapter==null)
-			snackNoonAdapter = new CountItemAdapter(getActivity());
-		snackNoonList.setAdapter(snackNoonAdapter);
-		snackNoonList.setExpanded(true);
-		snackNoonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				showItemDialog(id);
-			}
-		});
-		snackNoonAdapter.loadItems(WeightUtil.dateToLong(selectedDate), MealType.SNACK_AFTERNOON);
-		snackNoonAdapter.notifyDataSetChanged();
-		
-		//set total
-		long total = snackNoonAdapter.getTotalCount();
-		snNoonTotalView.setText(total>0?String.valueOf(total)+" kCal":"");
-	}
-	
-	/**
-	 * Same steps as refreshBreakfast, for MealType.SNACK_MORNING.
-	 */
-	private void refreshSnackMorning(){
-		if(snackMorningAdapter==null)
-			snackMorningAdapter = new CountItemAdapter(getActivity());
-		snackMorningList.setAdapter(snackMorningAdapter);
-		snackMorningList.setExpanded(true);
-		snackMorningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				showItemDialog(id);
-			}
-		});
-		snackMorningAdapter.loadItems(WeightUtil.dateToLong(selectedDate), MealType.SNACK_MORNING);
-		snackMorningAdapter.notifyDataSetChanged();
-		
-		//set total
-		long total = snackMorningAdapter.getTotalCount();
-		snMorningTotalView.setText(total>0?String.valueOf(total)+" kCal":"");
+		}
+		return false;
 	}
 	
 	@OnClick(R.id.date_prev)
@@ -431,16 +347,7 @@
 				item.setDateAdded(WeightUtil.dateToLong(selectedDate));
 				item.save();
 				// Only the section for the chosen meal is reloaded, then the daily totals.
-				if(mealType==MealType.BREAKFAST)
-					refreshBreakfast();
-				else if(mealType==MealType.LUNCH)
-					refreshLunch();
-				else if(mealType==MealType.DINNER)
-					refreshDinner();
-				else if(mealType==MealType.SNACK_AFTERNOON)
-					refreshSnackAfternoon();
-				else if(mealType==MealType.SNACK_MORNING)
-					refreshSnackMorning();
+				refreshMealType(mealType);
 				updateTotals();
 				dialog.dismiss();
 				
@@ -519,22 +426,8 @@
 		if(3==event.getType()){
 			long mealType = event.getUpdatedAt();
 			//call update
-			if(mealType==MealType.BREAKFAST) {
-				refreshBreakfast();
+			if(refreshMealType(mealType))
 				updateTotals();
-			} else if(mealType==MealType.LUNCH){
-				refreshLunch();
-				updateTotals();
-			} else if(mealType==MealType.DINNER){
-				refreshDinner();
-				updateTotals();
-			} else if(mealType==MealType.SNACK_AFTERNOON){
-				refreshSnackAfternoon();
-				updateTotals();
-			} else if(mealType==MealType.SNACK_MORNING){
-				refreshSnackMorning();
-				updateTotals();
-			}
 			// Dismiss keeps both cached dialogs for reuse by showItemDialog.
 			if(itemDialog!=null)
 				itemDialog.dismiss();
@@ -633,8 +526,8 @@
 	private void showMealMenu(){
         if(mealMenuDialog == null) {
             // Each meal is passed on as its list index plus one, so the fourth entry passes 4; the
-            // order here must follow the numbering of the MealType constants compared in
-            // showDirectInputDialog and onEventMainThread.
+            // order here must follow the numbering of the MealType constants that the meal
+            // sections are matched against.
             String[] dialogItems = new String[]{
                     getString(R.string.label_breakfast),
                     getString(R.string.label_lunch),
@@ -670,4 +563,24 @@
     public boolean closeSlidePanel() {
         return false;
     }
+
+	/**
+	 * One meal section of the page: its meal type, list, total view, layout id and adapter. The
+	 * adapter is created on the section's first refresh and reused afterwards; updateTotals reads
+	 * every section's count, so every section must have been refreshed before it.
+	 */
+	private static class MealSection {
+		final long mealType;
+		final ExpandableHeightListView list;
+		final TextView totalView;
+		final int layoutId;
+		CountItemAdapter adapter;
+
+		MealSection(long mealType, ExpandableHeightListView list, TextView totalView, int layoutId){
+			this.mealType = mealType;
+			this.list = list;
+			this.totalView = totalView;
+			this.layoutId = layoutId;
+		}
+	}
 }
